The record detail tests cover only the happy path and the no-geocoder path. Several cases the screen has to get right go untested. A trip saved without a fix, on a device that does have a geocoder, must still show the plain 起点/终点 labels and must never trigger a lookup. A lookup that fails outright must show the failure labels. Coordinates with a minus sign must reach the geocoder with the sign intact.

The fake geocoder's static state also carries over from one test to the next, so the tests can depend on the order they run in.

These gaps should be closed.

The shadowed geocoder in this test keeps everything in statics. PLACES maps "lat,lng" keys to addresses and absent switches the whole geocoder off. The comment on them admits that entries and the flag outlive a test, and each test is trusted to set absent itself. Nothing ever clears PLACES. The first test puts two entries in and they stay there for every later test in the run. Today that is harmless only because the second test turns the geocoder off. Any new test that leaves the geocoder on would start with leftovers it never put there.

The second test also hides a real gap. It models a trip saved without a fix with trip(7, "20", null, null), but it runs with absent set to true. The fallback texts it sees, "起点|起点地址" and "终点|终点地址", could come from the null places or from the missing geocoder. The test cannot tell which. The question that matters is what happens on an ordinary device, with a geocoder present and no fix saved. The screen should show the same fallback, and it should not hand the geocoder anything at all. A careless reading of a null place string could send 0,0 or throw, and nothing here would notice.

The shadow answers only through onGeocode, with either a singleton list or an empty one. GeocodeListener also has onError, and a real geocoder calls it when the backing service is unreachable. No test ever drives that path. If the screen waits for onGeocode alone, an error would leave the two address lines at whatever placeholder they started with, and no test would see it.

Signs are the last gap. Every coordinate in this file is positive: 22.54, 114.05, 22.6 and 114.1. The saved format is "longitude,latitude" and the shadow's key is "latitude,longitude". A screen that swaps the halves is already caught. A screen that parses with something that drops a leading minus, or splits on '-', would pass everything here.

I will first make the fake geocoder's state sane. A @Before method named resetGeocoder clears PLACES, sets absent back to false, and resets the two new pieces of state described next. The existing tests still set absent themselves. They keep working unchanged, and the reset only means they start from a known state. I will reword the comment on the statics to say that they would outlive a test and are cleared before each one.

To check that no lookup happens, the shadow needs a memory. I will add a static list, ASKED, that records each key the screen asks about. getFromLocation will build the key once, store it, and then use the same string to look up PLACES. The existing comment about how doubles concatenate still holds. I will extend it with a negative example, because the new test depends on "-33.87" keeping its minus sign. Keying ASKED with the exact string that PLACES uses means an assertion on ASKED and a hit in PLACES can never disagree.

For the error path I will add a static boolean, failing. When it is set, getFromLocation records the key, calls listener.onError with a short message and returns without touching PLACES. I prefer a flag to a special PLACES entry. A sentinel Address would mean something only to the shadow, and a flag matches how absent already works. onError is a default method on the listener, so calling it from the shadow needs nothing new from the listener itself.

I also considered asserting inside the existing second test that ASKED is empty. With absent set, though, the screen is expected to skip the geocoder anyway, so that assertion would prove nothing about null places. A separate test with the geocoder present is the one that isolates the case.

The first new test, withAGeocoderATripWithoutAFixIsNeverLookedUp, logs in fresh and saves trip(8, "20", null, null). It opens the records tab, waits for three rows (header, trip, footer) and opens position 1. Its texts before "|里程" must equal "返回|深圳||08:00:00|2024-05-08|起点|起点地址|08:30:00|2024-05-08|终点|终点地址". That is the same shape the second test expects for its null trip, with the day taken from the first argument the way trip(5, ...) gives 2024-05-05. ASKED must then equal the empty list. Under the present shadow there is nothing to compare against. Under the new one, a screen that queried 0.0,0.0 would leave "0.0,0.0" in ASKED and fail.

The second new test, negativeCoordinatesKeepTheirSigns, saves trip(9, "20", "151.21,-33.87", "-0.13,51.5"). Only the start is known, keyed "-33.87,151.21", with an address whose parts are 新南威尔士州, 悉尼, 悉尼市, 乔治街 and 市政厅. Following the first test's pattern, the start should read "市政厅|新南威尔士州悉尼悉尼市乔治街市政厅". The end is unknown, so the shadow answers with an empty list, and it should read "获取失败|未知位置". That is the same failure pair the first test shows for a place the geocoder cannot name. ASKED must contain both "-33.87,151.21" and "51.5,-0.13". I will check membership and not order, because the screen may look up the two ends in either order. Under a parser that lost the sign, the start key would come out as "33.87,151.21". It would miss PLACES, the start would show the failure pair, and the assertion would fail on both texts and ASKED.

The third new test, aFailedLookupShowsTheFailureLabels, sets failing. It registers a full address for "22.54,114.05" so that a success would be easy to spot, and saves trip(10, "20", "114.05,22.54", "114.1,22.6"). Both ends must show "获取失败|未知位置", even though the start's address is known to PLACES. ASKED must contain "22.54,114.05", which proves the failure came from an actual lookup and not from the screen skipping the geocoder.

Each new test uses its own login number, continuing the 138001382xx series, so the trips of one test never show up in another's list. Each waits on rows(page) == 3 before opening position 1. The change needs imports for ArrayList, List, org.junit.Before and assertTrue, and nothing outside this file changes. No existing assertion is loosened. The first two tests keep their expected strings exactly, and the reset only removes state they never relied on.

@@ -12,6 +12,7 @@
 import static com.renneTo.taxiMoney.bussiness.record.RecordsTabTest.texts;
 import static com.renneTo.taxiMoney.bussiness.record.RecordsTabTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.location.Address;
@@ -24,11 +25,14 @@
 import com.renneTo.taxiMoney.AppTestCase;
 import com.renneTo.taxiMoney.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,10 +47,14 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so entries and the flag outlive a test; each test sets absent itself.
+         * Static, so entries, flags and queries would outlive a test; they are cleared before each.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
+        /** Keys ("lat,lng") the screen asked about, in the order it asked. */
+        static final List<String> ASKED = new ArrayList<>();
         static boolean absent;
+        /** Makes every lookup end in onError instead of an answer. */
+        static boolean failing;
 
         /**
          * Drives whether the screen asks for addresses at all.
@@ -59,11 +67,25 @@
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
             // Doubles concatenate with Java's toString, so 22.54 and 114.05 give the key
-            // "22.54,114.05" and 22.6 gives "22.6".
-            Address address = PLACES.get(lat + "," + lng);
+            // "22.54,114.05", 22.6 gives "22.6" and -33.87 keeps its sign as "-33.87".
+            String key = lat + "," + lng;
+            ASKED.add(key);
+            if (failing) {
+                listener.onError("service unavailable");
+                return;
+            }
+            Address address = PLACES.get(key);
             // An unknown place answers with an empty list, never null.
             listener.onGeocode(address == null ? Collections.emptyList() : Collections.singletonList(address));
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.PLACES.clear();
+        DeviceGeocoder.ASKED.clear();
+        DeviceGeocoder.absent = false;
+        DeviceGeocoder.failing = false;
     }
 
     /**
@@ -129,4 +151,55 @@
                         + "|08:30:00|2024-05-06|此设备不支持逆地理编码|纬度:22.6,经度:114.1",
                 texts(open(main, page, 2)).split("\\|里程")[0]);
     }
+
+    @Test
+    public void withAGeocoderATripWithoutAFixIsNeverLookedUp() {
+        DeviceGeocoder.absent = false;
+        login("13800138203");
+        // No fix at either end: there is nothing to ask about, even with a geocoder present.
+        trip(8, "20", null, null);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecords(main);
+        waitUntil(() -> rows(page) == 3);
+
+        assertEquals("返回|深圳||08:00:00|2024-05-08|起点|起点地址|08:30:00|2024-05-08|终点|终点地址",
+                texts(open(main, page, 1)).split("\\|里程")[0]);
+        assertEquals(Collections.emptyList(), DeviceGeocoder.ASKED);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        DeviceGeocoder.absent = false;
+        DeviceGeocoder.PLACES.put("-33.87,151.21", place("新南威尔士州", "悉尼", "悉尼市", "乔治街", "市政厅"));
+        login("13800138204");
+        // Start south of the equator, end west of Greenwich; only the start is known.
+        trip(9, "20", "151.21,-33.87", "-0.13,51.5");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecords(main);
+        waitUntil(() -> rows(page) == 3);
+
+        assertEquals("返回|深圳||08:00:00|2024-05-09|市政厅|新南威尔士州悉尼悉尼市乔治街市政厅"
+                        + "|08:30:00|2024-05-09|获取失败|未知位置",
+                texts(open(main, page, 1)).split("\\|里程")[0]);
+        // The ends may be looked up in either order.
+        assertTrue(DeviceGeocoder.ASKED.contains("-33.87,151.21"));
+        assertTrue(DeviceGeocoder.ASKED.contains("51.5,-0.13"));
+    }
+
+    @Test
+    public void aFailedLookupShowsTheFailureLabels() {
+        DeviceGeocoder.absent = false;
+        DeviceGeocoder.failing = true;
+        // Known, so an answer would show this address instead of the failure labels.
+        DeviceGeocoder.PLACES.put("22.54,114.05", place("广东省", "深圳市", "福田区", "深南大道", "市民中心"));
+        login("13800138205");
+        trip(10, "20", "114.05,22.54", "114.1,22.6");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecords(main);
+        waitUntil(() -> rows(page) == 3);
+
+        assertEquals("返回|深圳||08:00:00|2024-05-10|获取失败|未知位置|08:30:00|2024-05-10|获取失败|未知位置",
+                texts(open(main, page, 1)).split("\\|里程")[0]);
+        assertTrue(DeviceGeocoder.ASKED.contains("22.54,114.05"));
+    }
 }
